Failed image uploads are always retried on fixed terms: up to ten times, 500 ms apart. Those numbers are buried in the failure callback. A screen where the user is waiting on an avatar upload may want to give up sooner. A background upload may want to keep trying longer or wait longer between attempts. Today neither is possible without editing the helper.

Callers need a way to set the maximum number of retries and the delay between them, through setMaxRetry and setRetryDelay. The current behaviour must stay the default, so existing screens are unaffected.

Today every failure arrives in `onFailure` of the callback handed to `UploadFile.uploadImageFile`. There the condition `retry && retryCount < 10` decides between two paths. One path increments `retryCount` and re-posts `THREAD_UPLAOD` to the worker handler with `sendMessageDelayed(msg, 500)`. The other resets the counter and posts code -3 with "upload failure" to the main handler. Both the 10 and the 500 are literals. No caller can change them, and the class header and the inline comment repeat them as fixed facts.

The upload itself works. What is missing is policy. For one caller, eleven attempts are too many: a user staring at a dialog waits roughly five seconds of delays, plus eleven request timeouts, before seeing -3. For another caller that uploads quietly, 500 ms between attempts on a flaky network is too eager. The helper is built with only a context and an `UploadView`, and both known callers pass exactly those two arguments.

I add two public setters, `setMaxRetry(int)` and `setRetryDelay(long)`, backed by fields that start at named defaults of 10 and 500. I considered new constructor overloads, but setters leave both existing constructions and the test's anonymous `UploadView` usage untouched. They also let a caller adjust the policy between uploads. Making the limits per call through an extra `uploadCover` parameter would mean carrying them through the `Message`. It would also mean re-sending them on every retry, because the retry path re-posts only the file path. That costs more than the feature is worth.

The fields are read inside the callback, which probably runs on the HTTP client's own thread, not on the caller's thread. So I mark them volatile. In `onFailure` I copy `mMaxRetry` into a local once, so the comparison uses one consistent value. The delay is read when the retry message is sent. Setters clamp negative input to 0 with `Math.max`. A negative retry limit would behave like 0 anyway, but a negative delay passed to `sendMessageDelayed` is better avoided explicitly.

Here are two examples. With the defaults, a request that keeps failing goes through `retryCount` values 0 to 9 on the retry path. It is re-posted after 500 ms each time, and the failure seen at `retryCount == 10` reports -3, the same as now. With `setMaxRetry(2)` the first failure sees 0 < 2 and retries. The second sees 1 < 2 and retries. The third sees 2 < 2, which is false, so -3 is reported after three attempts and three `MAIN_START` notices. With `setMaxRetry(0)` the very first failure reports -3 and no retry is scheduled.

There are edge cases around changing the limit during an upload. If a caller lowers the limit while a retry chain is running, the next failure compares the current `retryCount` against the new limit. A count already at or above it goes straight to -3 and the counter resets, which is the sensible outcome. Raising the limit simply lets the chain continue. The shared `retryCount` behaviour between queued uploads is unchanged by this, and I leave it alone. The `retry` flag is still always true from the worker handler, so apart from `onDestory` dropping pending retries, the new limit is the only thing that stops retries.

Comments have to follow. The class header currently says the request is retried after 500 ms up to ten times. It becomes a statement of defaults that names the two setters. The comment above the retry condition describes the eleventh failure specifically, so it is rewritten in terms of `mMaxRetry` and `mRetryDelay`, with the defaults spelled out. The comment on `retryCount` about resets stays true.

A test should pin down three things with a request that always fails. The default still yields eleven attempts and then -3. `setMaxRetry(2)` yields three start notices and a single -3 result. `setMaxRetry(0)` and `setMaxRetry(-5)` both report -3 after one attempt. A delay test can use a robolectric looper to check that a retry is not dispatched before the configured delay elapses.

@@ -2,8 +2,9 @@
  * Uploads an image file on a background HandlerThread and reports start, progress and result to an
  * UploadView on the main thread. uploadCover posts the path to the worker handler, and
  * doUploadCover starts the upload, whose callbacks post MAIN_START, MAIN_PROCESS and
- * MAIN_CALL_BACK messages to the main handler. A failed request is retried after 500 ms, up to ten
- * times, using the shared retryCount. Result codes are 0 for success, -1 when no link is found, -2
+ * MAIN_CALL_BACK messages to the main handler. A failed request is retried after a delay of 500 ms
+ * by default, up to ten times by default, using the shared retryCount. setMaxRetry and
+ * setRetryDelay change both limits. Result codes are 0 for success, -1 when no link is found, -2
  * when the response is empty and -3 when the retries run out.
  */
 package com.obrozo.xwmodel.presenters;
@@ -46,6 +47,16 @@
      * final failure.
      */
     private int retryCount = 0;
+
+    private final static int DEFAULT_MAX_RETRY = 10;
+    private final static long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * Upper bound for retryCount and the wait in milliseconds before each retry. Both are read from
+     * the upload callbacks, so they are volatile.
+     */
+    private volatile int mMaxRetry = DEFAULT_MAX_RETRY;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     private Handler mHandler;
     private Handler mMainHandler;
@@ -111,15 +122,17 @@
                     @Override
                     public void onFailure(Call arg0, IOException e) {
                         e.printStackTrace();
-                        // Retries return through the worker handler after 500 ms. retryCount
-                        // reaches 10 after ten retries, so the eleventh failure resets the counter
-                        // and reports -3.
-                        if (retry && retryCount < 10) {
+                        // Retries return through the worker handler after mRetryDelay ms.
+                        // retryCount reaches mMaxRetry after that many retries, so the next
+                        // failure resets the counter and reports -3. With the defaults this is a
+                        // 500 ms delay and ten retries, and a limit of 0 reports -3 at once.
+                        final int maxRetry = mMaxRetry;
+                        if (retry && retryCount < maxRetry) {
                             ++retryCount;
                             Message msg = new Message();
                             msg.what = THREAD_UPLAOD;
                             msg.obj = filePath;
-                            mHandler.sendMessageDelayed(msg, 500);
+                            mHandler.sendMessageDelayed(msg, mRetryDelay);
                         } else {
                             retryCount = 0;
                             Message msg = new Message();
@@ -191,6 +204,22 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets how many times a failed upload is retried before -3 is reported. Negative values are
+     * treated as 0, which reports -3 on the first failure. The default is 10.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed upload is retried. Negative values are treated
+     * as 0. The default is 500.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onDestory() {
         mView = null;
